After a view has been desaturated and restored, it still carries a hardware layer, even though its colours are back to normal. That layer keeps graphics memory in use and clips children that draw outside the view's bounds. A restored view should render like an ordinary view with no layer, including when restoreColor is called on a view that was never desaturated.

restoreColor builds a ColorMatrix with saturation 1, wraps it in a ColorMatrixColorFilter, and passes a Paint with that filter to setLayerType with LAYER_TYPE_HARDWARE. The colours come out right, because saturation 1 is the identity. The layer itself is the problem: the function undoes the look of desaturate but not the state that desaturate leaves on the view. The view keeps rendering into an offscreen texture, only to be composited through a filter that changes nothing.

That has two costs. The first is memory, since a hardware layer is backed by a texture the size of the view. For a view of 1080 by 1920 pixels at four bytes per pixel, that is roughly 8 MB for as long as the layer stays in place. The second is visible: a layer covers only the view's own bounds, so a child that is allowed to draw past the edge gets cut off. Take a container with clipChildren disabled and a badge that sticks out by 8 pixels. With the present lines, those 8 pixels are missing after restoreColor; with LAYER_TYPE_NONE they are drawn again. The effect on a view that was never desaturated is odder still, because a call meant to restore it gives it a layer that it did not have.

The fix is to call setLayerType with View.LAYER_TYPE_NONE and a null paint. Android ignores the paint for that type, so the matrix, the filter and the Paint have no purpose in restoreColor any more. I considered keeping the layer and passing a null paint with LAYER_TYPE_HARDWARE. That would drop the redundant filter, but the texture and the clipping would remain, so it solves the smaller half. desaturate does need its layer, because the layer's paint is what applies the colour filter to the whole view, children included. Its setLayerType call therefore stays as it is, and only its comment gains a remark on how long the layer lives.

One difference could matter to a caller. A view that had a layer of its own, for instance LAYER_TYPE_SOFTWARE, ends up with no layer after restoreColor, where today it ends up with a hardware one. Its own layer type is lost in both cases, so I do not try to remember it here. Any code that relies on a hardware layer after restoring, perhaps for an animation, would have to set one itself; that still has to be checked. The file's opening comment also describes both directions as going through the filtered layer, which stops being true, so it needs rewording.

A test should call desaturate and then restoreColor on a view and expect layerType to be LAYER_TYPE_NONE, where the present code gives LAYER_TYPE_HARDWARE. It should expect the same after restoreColor on a fresh view, and LAYER_TYPE_HARDWARE after desaturate alone. Repeating the desaturate and restoreColor pair should end in the same state each time.

@@ -1,7 +1,7 @@
 /*
- * Resolves drawables across Android versions, switches a view between near-greyscale and full
- * colour through a colour-filtered hardware layer, and recolours a background drawable according
- * to its concrete type.
+ * Resolves drawables across Android versions, switches a view to near-greyscale through a
+ * colour-filtered hardware layer and back to full colour by removing that layer, and recolours a
+ * background drawable according to its concrete type.
  */
 @file:JvmName("ViewEffectsKt")
 
@@ -38,15 +38,11 @@
 
 //Effects
 fun restoreColor(view: View) {
-    val matrix = ColorMatrix()
-    // Saturation 1 leaves every colour unchanged, which undoes desaturate.
-    matrix.setSaturation(1F)
-    val filter = ColorMatrixColorFilter(matrix)
-    val paint = Paint()
-    paint.colorFilter = filter
-
-    // Create a hardware layer with the full-colour paint
-    view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    // Without a layer the view draws in its own colours, which undoes desaturate. Keeping a layer
+    // with a neutral filter would look the same, but it would hold a view-sized texture and clip
+    // children that draw outside the view's bounds.
+    // The paint is ignored for LAYER_TYPE_NONE, so none is needed.
+    view.setLayerType(View.LAYER_TYPE_NONE, null)
 }
 
 
@@ -58,7 +54,8 @@
     val paint = Paint()
     paint.colorFilter = filter
 
-    // Create a hardware layer with the greyscale paint
+    // Create a hardware layer with the greyscale paint. The filter applies to the whole view,
+    // children included, and the layer stays until restoreColor removes it.
     view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
 }
 
